When a stele is reopened from the bookshelf at a saved slice that lies beyond the first remote page, the reader never gets there. Only the first page is fetched, so the pager stops on that page's last slice while the saved position points at a slice that has not been loaded. Opening a remotely loaded stele at any position should bring the reader to that slice, with the cover kept up until it is there. If the stele has fewer slices, open on its last one. If loading fails partway, show what has arrived and keep the saved place.

The need starts with how the first load and the opening position meet. onLazyInitView asks for one remote page, pageIndex, with pageSize slices. The position the reader wants is in currentIndex, and nothing in the loading path compares it with how many slices that page delivers. The bookshelf screen opens this fragment with latest.sliceCount as its position, so a saved place deep in a long stele is an ordinary input here.

When that single page arrives, showSlices fills slices, hides the cover and calls refreshOrAdvance. On the first page that method takes its else branch, which notifies the pager adapter and calls setCurrentItem with currentIndex. ViewPager clamps a position past the end to the last item. The page listener is detached around that call, so nothing corrects currentIndex, and the field and the screen then disagree.

Take pages of ten slices, three pages in all, and a saved index of 15. Under the present lines the first response leaves ten slices, the pager lands on index 9, and currentIndex stays 15. If the reader then swipes for more, the second page makes twenty slices, but refreshOrAdvance raises currentIndex before moving, so the pager goes to 16, one past the saved slice.

What I want is for showSlices to notice that the wanted slice is still missing and go on asking for the next page until it is present. With the same input, the first response leaves ten slices, 15 is not below 10, and pageIndex 0 is below 2, so page 1 is requested. The second response leaves twenty slices, the check passes, and the pager is set to 15 with no step forward.

A tempting alternative is one larger first request, sized to cover currentIndex. I decide against it because pageIndex and totalPages only mean something relative to pageSize: after a bigger first page, the next load-more would ask for the wrong range, and the remote side may well cap the size anyway. Fetching ordinary pages in order costs more round trips for a deep position, but it leaves the paging state exactly as it would be had the reader swiped there.

Whether a page belongs to this catching up has to be decided before its slices are appended. In a normal load-more the reader sits on a loaded slice, so currentIndex is below the loaded count and the step forward after 216 ms still applies. While catching up, currentIndex is at or past the count. Taking that comparison at the top of the success path separates the two cases without a second stored target that could drift from currentIndex. If the reader does manage to move the pager in between, the page listener writes the new position into currentIndex, and the catching up simply ends.

The chain has to be bounded. It continues only while pageIndex is below totalPages - 1 and the page just received holds something, so a remote side that promises pages but returns empty ones cannot keep it running. When it stops with the slice still missing, I bring currentIndex back to the last loaded slice. For a saved index of 40 and thirty slices in three pages, the reader ends on 29, and the field says 29 as well, where today it would go on saying 40.

Failure partway needs different treatment. The error branch already lowers pageIndex so the same page can be asked for again, but the cover is still up at that moment and loaded slices lie behind it. If some slices are there and the wanted one is missing, I hide the cover and show them. I leave currentIndex alone here, because the slice probably exists and the saved place should survive a bad connection. A later load-more then finds currentIndex still past the loaded count and carries on towards it. When the very first page fails, slices is empty and the cover stays, as now.

The cover moves from the start of the success path to just before the pager is positioned. Otherwise the reader would watch the first page appear and then jump. Each further request also shows the same loading message with the same 10000 limit as the first, since cancelPendingDismiss runs at the top of every response. I take that call to settle the previous loading state, which still has to be checked on a slow connection.

The latch matters too. The jump to the saved word waits on targetPageLatch, and releasing it after the first page would let that jump run against an incomplete list. Returning early while another page is on its way keeps it held; reaching the slice, running out of pages or failing releases it. The comment beside the latch says it opens once slices arrive, so it needs rewording, as does the description of pageIndex, which credits only load-more with raising it.

The local load must stay out of this. showSliceResult passes through showSlices as well, and a database result whose total claims several pages would otherwise set off remote requests. Asking tombstone.isInDb() again when the response arrives is unsafe, because that flag is probably filled in by a background lookup and could change after the choice is made. I record the choice in onLazyInitView, right where it is taken. While waiting, I also notify the pager adapter after each page, because ViewPager objects to a list that grows unannounced.

A test should drive showSlices with a saved index of 15 and ten-slice pages, and pin down that page 1 is requested exactly once, that the cover is still visible in between, and that the pager and currentIndex both end at 15. Further cases are an index past the whole stele, a failure on the second page with currentIndex kept and the first page visible, an ordinary load-more that still advances by one, and a local result that makes no remote request.

@@ -110,11 +110,16 @@
     public ViewPager mTombstoneDetailVp;
 
     /**
-     * Zero-based index of the last requested remote page. Load-more raises it before the request
-     * and a failed load lowers it again. Any value below 1 makes showSlices replace slices instead
-     * of appending to them.
+     * Zero-based index of the last requested remote page. Load-more and the search for a slice
+     * beyond the loaded pages raise it before the request, and a failed load lowers it again. Any
+     * value below 1 makes showSlices replace slices instead of appending to them.
      */
     public int pageIndex;
+    /**
+     * Set by onLazyInitView when the slices come from the remote source. Only then may showSlices
+     * ask for further pages to reach currentIndex.
+     */
+    public boolean remotePaging;
     /**
      * Pager position, starting from "arg_volume_index". It picks the slice to share, the preview
      * scroll target and the start of the single-word screen, and it is saved as the record's
@@ -495,8 +500,8 @@
                     }, e -> LogUtils.error("query stele failed:", e)));
 
             // hasTargetPage comes from "arg_volume_reason". The latch is released by showSlices
-            // once slices arrive or the load fails, or when the view is destroyed, so the jump
-            // below waits for data.
+            // once the slice at currentIndex is loaded, no further page can bring it or a load
+            // fails, or when the view is destroyed, so the jump below waits for data.
             if (hasTargetPage) {
                 targetPageLatch = new CountDownLatch(1);
                 // The wait runs on the computation scheduler, so the UI thread is not blocked
@@ -603,7 +608,8 @@
 
         showLoading(getString(StringRes.tombstone_requesting), 10000);
 
-        if (tombstone.isInDb()) {
+        remotePaging = !tombstone.isInDb();
+        if (!remotePaging) {
             presenter.loadLocalPage(tombstone.getId(), pageSize, steleDatabase);
         } else {
             presenter.loadRemotePage(tombstone.getId(), pageIndex, pageSize);
@@ -631,14 +637,21 @@
                 // loading failed, change the page index.
                 pageIndex--;
             }
+            if (!slices.isEmpty() && isCurrentSliceMissing()) {
+                // Shows what did load. currentIndex keeps the wanted place, so a later load-more
+                // carries on towards it.
+                mPagerCoverIv.setVisibility(View.GONE);
+                showCurrentSlice();
+            }
             if (targetPageLatch != null) {
                 targetPageLatch.countDown();
             }
             return;
         }
-        mPagerCoverIv.setVisibility(View.GONE);
         totalPages = response2.getTotalPages();
-        final int count = slices.size();
+        // Checked before the page is added: a remote page that arrives while currentIndex is past
+        // the loaded slices serves to reach that slice, not to step forward by one.
+        final boolean reachingSlice = remotePaging && isCurrentSliceMissing();
         // A first page replaces the list. A later page is appended, and wordCount is recounted
         // over everything.
         if (pageIndex < 1) {
@@ -662,7 +675,16 @@
         } else {
             mTombstoneSliceSrh.finishRefresh(true);
         }
-        refreshOrAdvance(response2.getData());
+        if (reachingSlice && requestMissingSlice(response2.getData())) {
+            // The cover stays up and the latch stays held until the wanted slice is loaded.
+            return;
+        }
+        mPagerCoverIv.setVisibility(View.GONE);
+        if (reachingSlice) {
+            showCurrentSlice();
+        } else {
+            refreshOrAdvance(response2.getData());
+        }
         if (targetPageLatch != null) {
             targetPageLatch.countDown();
         }
@@ -679,11 +701,47 @@
                 mTombstoneDetailVp.setCurrentItem(++currentIndex, false);
             }, 216);
         } else {
+            showCurrentSlice();
+        }
+    }
+
+    /**
+     * Notifies the pager adapter and moves the pager to currentIndex with the page listener
+     * detached.
+     */
+    private void showCurrentSlice() {
+        pageAdapter.notifyDataSetChanged();
+        mTombstoneDetailVp.removeOnPageChangeListener(pageChangeListener);
+        mTombstoneDetailVp.setCurrentItem(currentIndex, false);
+        mTombstoneDetailVp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Whether currentIndex points past the slices loaded so far.
+     */
+    private boolean isCurrentSliceMissing() {
+        return currentIndex >= slices.size();
+    }
+
+    /**
+     * Requests the next remote page while the slice at currentIndex is missing, and returns true
+     * if it did. When no further page can bring the slice, currentIndex falls back to the last
+     * loaded one.
+     */
+    private boolean requestMissingSlice(List lastPage) {
+        if (!isCurrentSliceMissing()) {
+            return false;
+        }
+        if (pageIndex < totalPages - 1 && CollectionUtils.isNotEmpty(lastPage)) {
             pageAdapter.notifyDataSetChanged();
-            mTombstoneDetailVp.removeOnPageChangeListener(pageChangeListener);
-            mTombstoneDetailVp.setCurrentItem(currentIndex, false);
-            mTombstoneDetailVp.addOnPageChangeListener(pageChangeListener);
-        }
+            showLoading(getString(StringRes.tombstone_requesting), 10000);
+            presenter.loadRemotePage(tombstone.getId(), ++pageIndex, pageSize);
+            return true;
+        }
+        if (!slices.isEmpty()) {
+            currentIndex = slices.size() - 1;
+        }
+        return false;
     }
 
     @Override
